Slot kinds 0 and 3 each assemble a Row node by hand, with the same long sequence of composer calls written out twice. A comment asks maintainers to keep the two copies in step. If one copy drifts in order or misses a setter, that row breaks in a way the compiler cannot catch. The setters, node constructor, arrangement and alignment for those rows are also fetched at the top of invoke for every kind. The row setup should exist in one place, used by both kinds, with what they render and the order of composer calls unchanged.

The weakness is stated by the code itself. In kind 0, just before the setters are applied, a comment says that case 3 repeats this setup in the same order and that the two cases must be kept in step. Nothing enforces that. The only protection against drift is someone reading the comment in one branch and remembering to go to the other, and kind 3 carries no matching reminder in its own copy of the sequence.

The duplicated part is not trivial. Each copy asks for a row measure policy, folds the composite key hash, takes the current composition locals, materializes the modifier, checks the applier, opens a reusable node, creates or reuses the node, and then applies five things in order: policy, locals, key hash, the deactivated-node assertion and the modifier. Only the incoming modifier differs. Kind 0 uses a uniform padding of 16.0F, and kind 3 uses paddingHv with 0.0F, 16.0F and 1. Everything after that modifier is the same call sequence with the same arguments.

There is a smaller awkwardness attached to it. The density setter, the layout setter, the node factory, the horizontal arrangement and the vertical alignment are locals at the head of invoke, so an invocation of any kind fetches them, although their comments say they serve only kinds 0 and 3. The cost is probably negligible, but anyone reading another kind has to step over five values that mean nothing to it. They belong beside the code that consumes them.

I want a private static method, openRow, that takes the composer and the row's modifier and performs the whole sequence up to and including the modifier setter. Each of the two kinds then opens its row in one call and goes straight on to its children. It can be static because nothing in the sequence touches kind, firstArg or secondArg, and that makes it plain that the setup does not depend on captured values.

The part I have to be careful about is composition order. The file's header says groups and remembered slots are read and written in a fixed order. Moving calls into an ordinary Java method does not by itself affect that, because the composer only sees the calls it receives and not the Java frame they come from. So openRow must not start a group of its own, and it must issue the calls in exactly the present order. The measure policy call is the one most likely to touch remembered slots internally, so it stays first, ahead of the key hash read.

Argument evaluation needs the same check. Today the padded modifier is computed into a local before the row policy is requested. With the padding expression passed as an argument, Java evaluates it before entering openRow, so it still comes before the policy. The setters and the factory are now fetched inside the method instead of at the top of invoke. They are plain getters on the node companion and take no composer, so fetching them a little later is not something the composition should notice.

I considered calling the library's own Row composable instead of building the node. That would be shorter, but it would probably put different groups into the slot table, and its content would have to be supplied as a further composable lambda. The aim here is to remove a duplicate without altering the composition, so keeping the low-level sequence and giving it one home is the more conservative choice.

I also considered a method that takes the row's content as a callback and closes the node itself. It has a real attraction, since nobody could forget endNode. The price is that the children of both rows move into lambdas that capture the composer, the scope modifier and several locals, and the branches in kind 3 get one level deeper. With two users, each closing the node in a single place at the end of its branch, I prefer to leave endNode with the caller and state that obligation in the method's documentation.

A matching closing wrapper is not worth having either. It would hold one call to composer.endNode, and a reader would have to look it up to learn that. What does need attention is the comment above each endNode. Both speak of startReusableNode as if it stood in the same case, which stops being true, so they should point to openRow. The header sentence about kinds 0 and 3 building a Row by hand needs the same treatment.

Taking kind 0 as a concrete case, suppose the composer is inserting and its composite key hash is 0x0000000100000002L. Today Long.hashCode gives 1 XOR 2, which is 3; the node is created through nodeFactory, 3 goes to the key-hash setter, and the modifier padded by 16.0F is applied last. With openRow the key again folds to 3, createNode is called with the same constructor, and the same modifier is applied last. When getInserting is false, both arrangements call useNode instead and then run the same five setters.

For kind 3 the only input that differs is paddingHv(modifier, 0.0F, 16.0F, 1), and it reaches materializeModifier exactly as it does now. For kind 4, as a contrast, an invocation today still obtains the three node values and the two layout values although it never builds a row. Afterwards it obtains none of them and otherwise proceeds as before.

The failure path deserves a look too. If getApplier returns null, the present code calls invalidApplier and then executes throw null, before startReusableNode has been reached. In openRow the check keeps that position, so no node group is left open by it and the exception passes through invoke to the same caller. I keep the odd throw null as it stands, because replacing it with another exception would be a separate decision.

For callers nothing moves. DispatchingLambda2 wraps a kind 0 instance built from a title and a subtitle in rememberComposableLambda, and that line keeps compiling and gets the same row. I touch neither the constructors nor the signature of invoke, and openRow is private, so no other class can come to rely on it. The imports can stay as they are, since every type the sequence uses is still used in this class.

A test should pin the call order rather than the shape of the source. With a recording composer, kind 0 and kind 3 should each produce one startReusableNode, then createNode or useNode depending on getInserting, then the five apply calls in the order policy, locals, key hash, assertion, modifier, and finally one endNode after the children. Running both kinds through the same expectation is the useful part, because it states directly that the two rows are set up alike. A recomposition check that no group is added between the case and its row would be a sensible companion.

@@ -2,8 +2,8 @@
  * Packs several composable slot bodies into one Function3, with the body chosen by kind and two
  * captured values held in firstArg and secondArg. invoke gets the slot's receiver (or
  * PaddingValues in kind 4), the Composer and the changed bitmask. It casts the captured values to
- * the types its case expects, then either emits UI or calls skipToGroupEnd. Kinds 0 and 3 build a
- * Row node by hand. The other kinds call shared composables and pass event handlers cached in
+ * the types its case expects, then either emits UI or calls skipToGroupEnd. Kinds 0 and 3 open
+ * their Row node with openRow. The other kinds call shared composables and pass event handlers cached in
  * remembered slots. Groups and remembered slots are read and written in a fixed order, so that
  * order must stay the same across recompositions.
  */
@@ -85,14 +85,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        // Node setters and the node constructor, used only by the hand-built rows in kinds 0 and
-        // 3.
-        Function2<ComposeUiNode, CompositionLocalMap, Unit> densitySetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2<ComposeUiNode, MeasurePolicy, Unit> layoutSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Arrangement and vertical alignment passed to rowMeasurePolicy by kinds 0 and 3.
-        androidx.compose.foundation.layout.Arrangement.Horizontal horizontal = androidx.compose.foundation.layout.Arrangement.horizontal;
-        Alignment.Vertical vertical = AlignmentDefaults.Presets.rowAlignment;
         // Value ORed into changed in kind 4 when composer.changed reports that contentPadding is
         // unchanged; 4 is used when it has changed.
         int uncheckedFlag = 2;
@@ -118,37 +110,9 @@
                     // the force bit. Otherwise skipToGroupEnd() is called and nothing below runs.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         Modifier.Companion modifier = Modifier.Companion;
-                        Modifier padded = ComposeSlotLambdaModifiers.padding(modifier, 16.0F);
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composer, 48);
-                        // Long.hashCode folds the 64-bit composite key hash to an int by XORing
-                        // its high and low halves, because the key-hash setter takes an int.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier composed = ComposedModifierKt.materializeModifier(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // Opens the node group. While inserting, a new node is made from
-                        // nodeFactory; otherwise the node from the previous composition is reused.
-                        // endNode at the end of this branch closes the group, so every path inside
-                        // must reach it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Case 3 repeats this setup in the same order: layout policy, locals, key
-                        // hash, the node reconcile, then the modifier. Keep the two cases in step.
-                        composer.apply(rowPolicy, layoutSetter);
-                        composer.apply(locals, densitySetter);
-                        composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        // Runs the deactivated-node assertion on the node after the measure
-                        // policy, locals and key hash have been applied.
-                        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                        composer.apply(composed, ComposeUiNode.Companion.getSetModifier());
+                        // Leaves the row's node open. endNode at the end of this branch closes it,
+                        // so every path in between must reach that call.
+                        openRow(composer, ComposeSlotLambdaModifiers.padding(modifier, 16.0F));
                         // A null title is shown as an empty string instead of being passed on as
                         // null.
                         String text = title == null ? "" : title;
@@ -167,7 +131,7 @@
                         // The image is emitted after the label, so it sits at the end of the row.
                         ComposeImageLoaders.ImageWithPlaceholder(imageUrl, ComposeSlotLambdaModifiers.heightIn(ComposeSlotLambdaModifiers.width96(modifier), 0.0F, 96.0F, 1),
                                 null, null, null, null, null, null, null, null, null, 0.0F, null, 0, composer, 48, 0, 16380);
-                        // Closes the node opened by startReusableNode above.
+                        // Closes the node opened by openRow above.
                         composer.endNode();
                     } else {
                         // Nothing relevant changed and nothing forced the body to run, so the
@@ -252,27 +216,9 @@
                     composeScope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         Modifier.Companion modifier = Modifier.Companion;
-                        Modifier padded = ComposeSlotLambdaModifiers.paddingHv(modifier, 0.0F, 16.0F, 1);
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composer, 48);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier composed = ComposedModifierKt.materializeModifier(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.apply(rowPolicy, layoutSetter);
-                        composer.apply(locals, densitySetter);
-                        composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                        composer.apply(composed, ComposeUiNode.Companion.getSetModifier());
+                        // Leaves the row's node open until endNode at the end of this branch. Both
+                        // delistedText branches below reach it.
+                        openRow(composer, ComposeSlotLambdaModifiers.paddingHv(modifier, 0.0F, 16.0F, 1));
                         String imageUrl = summary.imageUrl;
                         // A missing imageUrl passes null to PlainImage. Otherwise the URL is
                         // rewritten for ImageSize.ICON before loading.
@@ -310,7 +256,7 @@
                         LabelContentKt.LabelContent(LabelContentKt.fromResource(GraphicsUtils.chevronIcon, composer, 0),
                                 SharedComposeHelpers.testTag(ComposeSlotLambdaModifiers.paddingTlbr(modifier, 0.0F, 0.0F, 8.0F, 0.0F, 11), "chevron", composer, 0),
                                 null, null, composer, 0, 12);
-                        // Closes the node opened by startReusableNode in this case.
+                        // Closes the node opened by openRow in this case.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -459,4 +405,49 @@
                 }
         }
     }
+
+    /**
+     * Opens the Row node used by kinds 0 and 3, with rowModifier applied to the node itself. The
+     * node is still open when this returns: the caller emits the row's children and must then call
+     * composer.endNode() exactly once on every path.
+     *
+     * No extra group is started here, so the composer sees these calls as part of the calling
+     * case. Their order must stay the same across recompositions.
+     */
+    private static void openRow(Composer composer, Modifier rowModifier) {
+        // Node setters and the node constructor for the hand-built row.
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> densitySetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2<ComposeUiNode, MeasurePolicy, Unit> layoutSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Arrangement and vertical alignment shared by every row opened here.
+        androidx.compose.foundation.layout.Arrangement.Horizontal horizontal = androidx.compose.foundation.layout.Arrangement.horizontal;
+        Alignment.Vertical vertical = AlignmentDefaults.Presets.rowAlignment;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composer, 48);
+        // Long.hashCode folds the 64-bit composite key hash to an int by XORing its high and low
+        // halves, because the key-hash setter takes an int.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        // Checked before the node is started, so a failure here leaves no node open.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is made from nodeFactory; otherwise the node from the
+        // previous composition is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.apply(rowPolicy, layoutSetter);
+        composer.apply(locals, densitySetter);
+        composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Runs the deactivated-node assertion on the node after the measure policy, locals and key
+        // hash have been applied. The modifier comes last.
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        composer.apply(composed, ComposeUiNode.Companion.getSetModifier());
+    }
 }
